The sonorous note memory keys entries by packed block position only, so every dimension shares one table. Tuning a note block in the Nether can restore that note onto a note block placed at the same coordinates in the Overworld. The periodic cleanup also averages positions from different dimensions into a single centroid, which can forget notes that sit right next to a lit portal. Notes should be remembered, restored, expired and cleaned up separately for each dimension. A portal closing should forget only its own dimension's notes. A sequence error should still wipe everything, and debug messages should name the dimension affected.

Today `NOTES` and `PENDING` are both keyed by `BlockPos.asLong()`. The comments say so openly: the same coordinates in different levels share one entry. Three things go wrong because of this. A note remembered in one level answers a placement at the same coordinates in any other level. The restore step has no way to know which level an entry came from. The cleanup scan treats all remembered positions as one cloud of points.

Take a concrete case. A note block tuned to 12 at (0,64,0) in the Nether, near a lit portal, stores an entry under that packed position. Later a note block is placed at (0,64,0) in the Overworld, also near a lit portal. `onNoteBlockPlaced` finds the entry, checks expiry against the Overworld's game time, and queues 12 in `PENDING`. `applyPendingRestores` then walks `server.getAllLevels()`. The first level in that order with a note block not already on 12, standing on sonorous deepslate, gets the write. That can be the Overworld block, which never had 12, but not the Nether block, which is already on 12 and is skipped.

The cleanup has a similar problem. Suppose the only entries are one at (0,64,0) in the Overworld and one at (1000,64,1000) in the Nether, each beside its own lit portal. The current code sums all keys and arrives at a centroid of (500,64,500). It then searches every level within radius 32 of that point. Most likely no portal is there, so `NOTES.clear()` drops both entries, even though each one is right next to a lit portal.

The fix is to make the level part of the key. I want a small private record holding the level's `ResourceKey<Level>` and the packed position, with a factory that builds it from a `Level` and a `BlockPos`, and a helper that unpacks the position again. `NOTES` becomes a map from that record to `Memory`, and `PENDING` a map from it to the note. Records give value equality for free, and `ResourceKey` instances compare properly with `equals`, so lookups behave just like the long keys did. `ResourceKey` needs an import next to `Identifier`. The per-dimension sums in the cleanup need `HashMap`.

I considered another route: keep the long keys and keep one map per dimension in an outer map. That only moves the problem, though. Every wipe and every size check would have to walk nested maps. The flat map with a compound key keeps `MAX_ENTRIES` counting entries across all levels, exactly as now. The "clears all remembered notes" comment in `onNoteBlockRemoved` stays true, and the insertion sites only change their key expression. I also considered encoding the dimension into spare bits of the long, but `asLong` already packs all three axes, so no bits are free.

With the compound key, the write sites in `onNoteBlockRemoved` and `onNoteBlockTuned` just use the record built from `level` and `pos`. In `onNoteBlockPlaced` I build the key once and use it for the lookup, the expiry removal and the `PENDING` insert. The order of checks stays the same: expiry first, then the `ServerLevel` check, then the portal check. So a stale entry is still removed even when the callback comes from a non-server level. Those callbacks probably come from a watcher mixin on `Level` that can fire on the client too. A client level reports the same dimension key as its server counterpart, so the client still removes a stale entry at that spot, now only for the matching dimension. One side benefit is that the expiry now compares against the clock of the level the entry was written in.

`applyPendingRestores` no longer loops over every level. For each pending entry it asks `server.getLevel` for the entry's dimension and skips the entry if that returns null. Otherwise it tries the restore in that one level. I move the chain of guards into a private method that returns whether the write happened. Without the inner level loop, the old `continue`/`break` flow would read awkwardly. The guards themselves are unchanged: chunk loaded, block is a note block, has the `NOTE` property, not already at the remembered note, sonorous note below. So are the flag-3 `setBlock` and the debug line. On success the caller removes the entry from `NOTES` with the same compound key. `PENDING.clear()` still runs afterwards whether or not anything was written, and the comment about failed restores not being retried still holds.

The cleanup changes the most. After the interval check, which keeps using overworld time as its clock, I sum x, y and z and count entries per dimension into a small `long[4]` per key. Each centroid is its own sum divided by its own count, truncating toward zero as before. It is searched with radius `PORTAL_RADIUS + 8`, which is 32, only in the level it belongs to. If that level exists and a lit portal is found, the dimension's entries stay. Otherwise only that dimension's entries are removed and the debug message names the dimension. In the example above, the centroids become (0,64,0) in the Overworld and (1000,64,1000) in the Nether, each search finds its portal, and both entries survive. The old per-unit example still works within one level: (0,64,0) and (10,64,20) give (5,64,10). The count now comes from the per-dimension tally rather than `NOTES.size()`, which the division needs anyway.

The cleanup has never touched `PENDING`, and I leave it that way. `PENDING` is drained every tick by `applyPendingRestores`, which runs first in `serverTick`.

`onPortalClosed` receives the level whose portal went dark. It should forget only that level's entries, in both maps. I add a private helper that runs `removeIf` on each map's key set, filtered by dimension, and reports whether anything was removed. `ConcurrentHashMap` key-set views support `removeIf`. That keeps the early return when there was nothing to forget, as the `isEmpty` check does today. The debug line keeps its text and adds the dimension.

`onSiftError` stays a full wipe of both maps. A sequence error is a global failure of the mechanism, not something tied to one level's portal, and narrowing it is not part of this need. Its wipe is a pure `clear()`, so the key type does not affect it.

The edge cases need care. An entry whose dimension is no longer loaded, so `server.getLevel` returns null, is skipped by the restore and dropped by the cleanup, because there is no level in which to find a portal. That matches "no lit portal near the remembered positions". Dimensions with a single entry give that entry's own position as the centroid. Division by zero cannot happen, because a dimension only appears in the sums if it has at least one entry. Lambdas capture the dimension as an effectively final local.

The public signatures `isLitPortal`, `serverTick`, `onNoteBlockRemoved`, `onNoteBlockPlaced`, `onNoteBlockTuned`, `onPortalClosed`, `onSiftError` and `activePortalNear(ServerLevel, BlockPos)` stay exactly as they are. So the tick registration and the mixin calls compile unchanged. The file header and the key comments describe the old shared-key behaviour and must be rewritten to match.

A test should pin down several things. The same coordinates tuned in two levels yield two entries with independent notes. A placement in one level never queues the other level's note. A restore writes only into the entry's own level, even when a matching note block exists at those coordinates elsewhere. Closing a portal in one level leaves the other level's entries in place. The periodic scan keeps entries in a level that has a lit portal near them while dropping entries in a level that has none. A sequence error still empties everything.

@@ -3,17 +3,21 @@
  * the_sift:sift_portal block, and restores it when a note block is placed at the same spot.
  * onNoteBlockRemoved and onNoteBlockTuned write NOTES. onNoteBlockPlaced copies a fresh entry into
  * PENDING, and serverTick then writes the note into the world and drops the entry. Entries are
- * keyed by packed position only, shared across all levels. They are wiped when the portal closes,
- * on a sequence error, or when a periodic scan finds no lit portal near the remembered positions.
+ * keyed by dimension and packed position, so the same coordinates in different levels are
+ * remembered separately. A dimension's entries are wiped when a portal there closes, or when a
+ * periodic scan finds no lit portal near that dimension's remembered positions. A sequence error
+ * wipes every dimension.
  */
 package com.bradevex.noteblocks;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -40,15 +44,28 @@
     private record Memory(int note, long gameTime) {}
 
     /**
-     * Keys are BlockPos.asLong values, so the same coordinates in different levels share one
-     * entry.
-     */
-    private static final Map<Long, Memory> NOTES = new ConcurrentHashMap<>();
-    /**
-     * Holds position-to-note restores until serverTick. This keeps the world write out of the
+     * Identifies a remembered note block by the level it stands in and its packed position.
+     */
+    private record Spot(ResourceKey<Level> dimension, long pos) {
+        static Spot of(Level level, BlockPos pos) {
+            return new Spot(level.dimension(), pos.asLong());
+        }
+
+        BlockPos blockPos() {
+            return BlockPos.of(pos);
+        }
+    }
+
+    /**
+     * Keys carry the dimension as well as the packed position, so the same coordinates in
+     * different levels keep separate entries.
+     */
+    private static final Map<Spot, Memory> NOTES = new ConcurrentHashMap<>();
+    /**
+     * Holds spot-to-note restores until serverTick. This keeps the world write out of the
      * onNoteBlockPlaced callback.
      */
-    private static final Map<Long, Integer> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Spot, Integer> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Starting at -1 lets the first scan run once overworld time reaches 99.
@@ -57,11 +74,23 @@
 
     private SonorousNoteMemoryServer() {}
 
+    /**
+     * Drops every remembered and pending note of one dimension, and reports whether anything was
+     * removed.
+     */
+    private static boolean forgetDimension(ResourceKey<Level> dimension) {
+        boolean notes = NOTES.keySet().removeIf(spot -> spot.dimension().equals(dimension));
+        boolean pending = PENDING.keySet().removeIf(spot -> spot.dimension().equals(dimension));
+        return notes || pending;
+    }
+
     public static void onPortalClosed(Level level) {
-        if (NOTES.isEmpty() && PENDING.isEmpty()) return;
-        NOTES.clear();
-        PENDING.clear();
-        BradevexNoteBlocksMod.debug("server: portal closed - sonorous note memory wiped immediately");
+        // Only the closing portal's dimension is forgotten. Entries in other levels stay until a
+        // portal there closes or the periodic scan finds no lit portal near them.
+        ResourceKey<Level> dimension = level.dimension();
+        if (!forgetDimension(dimension)) return;
+        BradevexNoteBlocksMod.debug("server: portal closed - sonorous note memory wiped immediately in {}",
+                dimension);
     }
 
     public static void onSiftError(Level level) {
@@ -118,20 +147,22 @@
 
         // Reaching MAX_ENTRIES clears all remembered notes, not just the oldest.
         if (NOTES.size() >= MAX_ENTRIES) NOTES.clear();
-        NOTES.put(pos.asLong(), new Memory(note, level.getGameTime()));
+        NOTES.put(Spot.of(level, pos), new Memory(note, level.getGameTime()));
         BradevexNoteBlocksMod.debug("server: remembered sonorous note {} (note={})", pos, note);
     }
 
     public static void onNoteBlockPlaced(Level level, BlockPos pos) {
         // The entry is only read here. It stays in NOTES until a restore succeeds or a wipe clears
-        // it.
-        Memory memory = NOTES.get(pos.asLong());
+        // it. Only an entry remembered in this same level is found.
+        Spot spot = Spot.of(level, pos);
+        Memory memory = NOTES.get(spot);
         if (memory == null) return;
 
         // For example, a block removed at time 1000 and placed back at 7001 gives a gap of 6001,
-        // so the entry is dropped. Placed back at 7000, it is still queued.
+        // so the entry is dropped. Placed back at 7000, it is still queued. The gap is measured
+        // on the clock of the level the entry was remembered in.
         if (level.getGameTime() - memory.gameTime() > EXPIRE_TICKS) {
-            NOTES.remove(pos.asLong());
+            NOTES.remove(spot);
             return;
         }
         // The expiry check comes before the level check, so stale entries are removed even for
@@ -139,7 +170,7 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!activePortalNear(serverLevel, pos)) return;
 
-        PENDING.put(pos.asLong(), memory.note());
+        PENDING.put(spot, memory.note());
         BradevexNoteBlocksMod.debug("server: queued sonorous note restore {} (note={})", pos, memory.note());
     }
 
@@ -152,38 +183,43 @@
         if (!activePortalNear(serverLevel, pos)) return;
 
         if (NOTES.size() >= MAX_ENTRIES) NOTES.clear();
-        NOTES.put(pos.asLong(), new Memory(note, level.getGameTime()));
+        NOTES.put(Spot.of(level, pos), new Memory(note, level.getGameTime()));
         BradevexNoteBlocksMod.debug("server: noted sonorous tune {} (note={})", pos, note);
     }
 
     private static void applyPendingRestores(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
 
-        // The key carries no dimension, so each position is tried in every level. The first level
-        // with a differently tuned note block on sonorous deepslate receives the write.
-        for (Map.Entry<Long, Integer> entry : PENDING.entrySet()) {
-            BlockPos pos = BlockPos.of(entry.getKey());
-            int note = entry.getValue();
-
-            for (ServerLevel level : server.getAllLevels()) {
-                if (!level.hasChunkAt(pos)) continue;
-                BlockState state = level.getBlockState(pos);
-                if (!state.is(Blocks.NOTE_BLOCK)) continue;
-                if (!state.hasProperty(NoteBlock.NOTE)) continue;
-                // A block already at the remembered note is skipped, and its NOTES entry is kept.
-                if (state.getValue(NoteBlock.NOTE) == note) continue;
-                if (!BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(pos.below()))) continue;
-
-                // Flag 3 both updates neighbours and sends the change to clients.
-                level.setBlock(pos, state.setValue(NoteBlock.NOTE, note), 3);
-                BradevexNoteBlocksMod.debug("server: restored sonorous note {} (note={})", pos, note);
-                NOTES.remove(entry.getKey());
-                break;
-            }
+        // Each entry names its own level, so the write only ever lands in the dimension where the
+        // note block was placed. An entry whose level is not loaded gets no write.
+        for (Map.Entry<Spot, Integer> entry : PENDING.entrySet()) {
+            Spot spot = entry.getKey();
+            ServerLevel level = server.getLevel(spot.dimension());
+            if (level == null) continue;
+            if (restoreNote(level, spot.blockPos(), entry.getValue())) NOTES.remove(spot);
         }
         // PENDING is cleared whether or not the write happened, so a failed restore is not
         // retried. A later placement can queue it again while NOTES still holds the entry.
         PENDING.clear();
+    }
+
+    /**
+     * Writes the note into a differently tuned note block on sonorous deepslate, and reports
+     * whether the write happened.
+     */
+    private static boolean restoreNote(ServerLevel level, BlockPos pos, int note) {
+        if (!level.hasChunkAt(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.NOTE_BLOCK)) return false;
+        if (!state.hasProperty(NoteBlock.NOTE)) return false;
+        // A block already at the remembered note is skipped, and its NOTES entry is kept.
+        if (state.getValue(NoteBlock.NOTE) == note) return false;
+        if (!BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(pos.below()))) return false;
+
+        // Flag 3 both updates neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(NoteBlock.NOTE, note), 3);
+        BradevexNoteBlocksMod.debug("server: restored sonorous note {} (note={})", pos, note);
+        return true;
     }
 
     private static void cleanupWithoutPortal(MinecraftServer server) {
@@ -194,26 +230,35 @@
         if (now >= lastCleanupAt && now - lastCleanupAt < CLEANUP_INTERVAL) return;
         lastCleanupAt = now;
 
-        // Long sums avoid int overflow, and the average truncates toward zero. For example,
-        // (0,64,0) and (10,64,20) give a centroid of (5,64,10).
-        long cx = 0, cy = 0, cz = 0;
-        for (Long key : NOTES.keySet()) {
-            BlockPos pos = BlockPos.of(key);
-            cx += pos.getX();
-            cy += pos.getY();
-            cz += pos.getZ();
-        }
-        int count = NOTES.size();
-        BlockPos centroid = new BlockPos((int) (cx / count), (int) (cy / count), (int) (cz / count));
-
-        for (ServerLevel level : server.getAllLevels()) {
-            // The search uses a radius of 32, eight beyond the normal radius, in every level. Any
-            // lit portal found keeps all entries.
-            if (activePortalNear(level, centroid, PORTAL_RADIUS + 8)) return;
-        }
-
-        NOTES.clear();
-        BradevexNoteBlocksMod.debug("server: sonorous note memory wiped (portal inactive)");
+        // Positions are averaged per dimension. Long sums avoid int overflow, and the average
+        // truncates toward zero. For example, (0,64,0) and (10,64,20) in one level give a centroid
+        // of (5,64,10) for that level alone.
+        Map<ResourceKey<Level>, long[]> sums = new HashMap<>();
+        for (Spot spot : NOTES.keySet()) {
+            BlockPos pos = spot.blockPos();
+            long[] sum = sums.computeIfAbsent(spot.dimension(), key -> new long[4]);
+            sum[0] += pos.getX();
+            sum[1] += pos.getY();
+            sum[2] += pos.getZ();
+            sum[3]++;
+        }
+
+        for (Map.Entry<ResourceKey<Level>, long[]> entry : sums.entrySet()) {
+            ResourceKey<Level> dimension = entry.getKey();
+            long[] sum = entry.getValue();
+            long count = sum[3];
+            BlockPos centroid = new BlockPos((int) (sum[0] / count), (int) (sum[1] / count),
+                    (int) (sum[2] / count));
+
+            // The search uses a radius of 32, eight beyond the normal radius, and only in the
+            // level the entries belong to. A lit portal there keeps that dimension's entries.
+            ServerLevel level = server.getLevel(dimension);
+            if (level != null && activePortalNear(level, centroid, PORTAL_RADIUS + 8)) continue;
+
+            NOTES.keySet().removeIf(spot -> spot.dimension().equals(dimension));
+            BradevexNoteBlocksMod.debug("server: sonorous note memory wiped in {} (portal inactive)",
+                    dimension);
+        }
     }
 
     public static boolean activePortalNear(ServerLevel level, BlockPos pos) {
